This manager repeats the same plumbing in several places, and the copies can drift apart. The insert and update paths each carry their own "compile once, otherwise clear the bindings" block and trim every string field by hand before binding it. The row-count check after an update and the storage total both hold an identical cursor read with the same -1 fallback. The delete and last-viewed stamp each build the same id filter. Each of these should live in one place, with nothing a caller sees changing: the same return values, -1 fallbacks, trimming and exceptions.

The class keeps two cached statements, one for insert and one for update. Both methods open with the same branch: compile the statement if the field is null, otherwise call clearBindings on it. The only comment explaining why the clearing matters sits in the insert branch. The update branch does the same thing without a word. If someone later changes how statements are prepared, they must remember to do it twice, and the reason for the clearing is documented only once.

The string bindings have the same kind of repetition. Every string column in both statements is bound as bindString(n, something.trim()). That is five calls in insertResource and two in updateResource. The insertResource doc promises that each string is trimmed and that a null field throws NullPointerException. Both promises rest on every one of those seven call sites writing .trim() correctly, and that is easy to forget when a column is added.

The larger copy is the cursor read. checkForChanges and getSumOfFiles are the same method body with different SQL. Each declares a null cursor, runs rawQuery with no arguments, reads getInt(0) from the first row, closes the cursor in a finally block, and falls back to -1. getResourcesByCreativeCode has a similar shape, but it reads a string, stamps last_viewed_date while the cursor is open, and falls back to "". That is a different contract, so I leave it alone and do not force it into a shared helper.

Last, deleteResource and updateLastViewedDate both build the id filter inline as ShabiResourcesDBHelper.ID+"=?" together with new String[]{String.valueOf(id)}. The two copies are even formatted differently.

My plan is four small private pieces. The first is a statement-preparing helper that takes the current field value and the SQL, and returns either a freshly compiled statement or the same statement with its bindings cleared. The callers assign the result back to the field, so the lazy compile still happens exactly once per instance. The comment about stale values leaking between calls moves onto this helper, so it now covers both statements. The second is a tiny static bindTrimmed(statement, index, value) that calls bindString(index, value.trim()). The third is queryForInt(sql), which holds the one cursor read with the -1 fallback. The fourth is a WHERE_ID constant next to the other SQL constants, paired with an idArgs(id) helper for the selection arguments.

I considered moving the field assignment inside the helper, for example by passing a flag for which statement to prepare. That would hide which field changes, and a boolean switch is worse than the explicit assignment at each call site. I also considered a general query helper that takes a lambda to read the cursor, so that getResourcesByCreativeCode could share it. That method does work while the cursor is open and has its own fallback, so a general reader would add more machinery than it removes. queryForInt also takes no selection arguments, because neither of its callers needs any. I would rather not add a parameter that nothing passes.

updateResource now ends with return queryForInt(QUERY_CHANGES), and checkForChanges goes away. The comment on QUERY_CHANGES says CHANGES() must run straight after the update, and that is still true: execute() is immediately followed by the query on the same db, with nothing in between. That matters more than the deduplication, so I keep the ordering exactly as it is.

Behaviour has to stay identical, so I checked the edge cases. A null field still throws NullPointerException, because bindTrimmed calls value.trim() before bindString. The exception is also still thrown before anything is bound at that index. The evaluation order across the bindings is unchanged, so a null checksum still fails after the earlier columns are bound, just as it does now. On the first call the statement is compiled and clearBindings is not called, and on later calls only clearBindings runs, which matches the current branches. The -1 fallback of getSumOfFiles and of the changes count comes from the shared helper, and cursor closing keeps the same null guard in finally.

Here are two concrete examples. First, take a model whose app code is "  app " and whose checksum is "abc\n". Today insertResource binds "app" at index 1 and "abc" at index 6. With the helper it binds the same "app" and "abc", because bindTrimmed does the same trim. Second, take updateResource with an id that matches no row. Today execute() changes nothing, CHANGES() returns a row holding 0, and the method returns 0. With queryForInt(QUERY_CHANGES) the same row is read and 0 is returned. ResourcesUtil treats that as a failure through its "< 1" check, exactly as before.

getSumOfFiles on an empty table is another useful case. SUM over no rows yields a single row holding NULL, so moveToFirst succeeds and getInt(0) probably returns 0 on Android rather than -1. The shared helper does the same reads in the same order, so the empty-table result is unchanged whatever the platform gives. The storage checks in ResourcesUtil compare this total against the maximum size, and they keep seeing the same numbers.

For the id filter, WHERE_ID is built as ShabiResourcesDBHelper.ID + "=?", which is the same string the two inline copies produce. idArgs(id) produces the same one-element array of String.valueOf(id). The guard in updateLastViewedDate that skips ids below 1 stays where it is. deleteResource still returns db.delete's count, so ResourcesUtil's "> 0" check behaves the same.

Nothing public changes: no signature, no return type, and no name that ShabiManagerBase, ResourcesUtil or the service test uses. A test worth having for this would insert a row with padded strings and check that getAllResources returns them trimmed. It would call updateResource on a missing id and assert 0, call it on an existing id and assert 1, and call insertResource twice on the same manager to confirm that the reused statement produces two distinct rows. It should also call getSumOfFiles before and after the inserts, so the shared integer read is covered on both an empty and a populated table.

@@ -36,6 +36,7 @@
 	private static final String QUERY_UPDATE = "UPDATE shabi_resources SET content_length=?, value=?, checksum=?, updated_date=? WHERE id=?";
 	private static final String QUERY_GET_RESOURCE_BY_CREATIVE_CODE =
 			"SELECT id, value FROM shabi_resources WHERE substr(resource_key, 0, length(resource_key) - 1) = ?";
+	private static final String WHERE_ID = ShabiResourcesDBHelper.ID + "=?";
 
 	private SQLiteDatabase db;
 	private SQLiteStatement mSQLiteStatementInsert;
@@ -51,18 +52,13 @@
 	 * row id, or -1 if the insert fails.
 	 */
 	public long insertResource(final ShabiResourcesModel data) {
-		if(mSQLiteStatementInsert == null) {
-			mSQLiteStatementInsert = db.compileStatement(QUERY_INSERT);
-		} else {
-			// Clearing stops a value bound by the previous call from leaking into this one.
-			mSQLiteStatementInsert.clearBindings();
-		}
-		mSQLiteStatementInsert.bindString(1, data.getAppCode().trim());
-		mSQLiteStatementInsert.bindString(2, data.getContentCode().trim());
+		mSQLiteStatementInsert = prepareStatement(mSQLiteStatementInsert, QUERY_INSERT);
+		bindTrimmed(mSQLiteStatementInsert, 1, data.getAppCode());
+		bindTrimmed(mSQLiteStatementInsert, 2, data.getContentCode());
 		mSQLiteStatementInsert.bindLong(3, data.getContentLength());
-		mSQLiteStatementInsert.bindString(4, data.getResourceKey().trim());
-		mSQLiteStatementInsert.bindString(5, data.getValue().trim());
-		mSQLiteStatementInsert.bindString(6, data.getChecksum().trim());
+		bindTrimmed(mSQLiteStatementInsert, 4, data.getResourceKey());
+		bindTrimmed(mSQLiteStatementInsert, 5, data.getValue());
+		bindTrimmed(mSQLiteStatementInsert, 6, data.getChecksum());
 		mSQLiteStatementInsert.bindLong(7, DateUtil.getCurrentUnixTime());
 		return mSQLiteStatementInsert.executeInsert();
 	}
@@ -72,24 +68,42 @@
 	 * count cannot be read.
 	 */
 	public int updateResource(final ShabiResourcesModel data) {
-		if(mSQLiteStatementUpdate == null) {
-			mSQLiteStatementUpdate = db.compileStatement(QUERY_UPDATE);
-		} else {
-			mSQLiteStatementUpdate.clearBindings();
-		}
+		mSQLiteStatementUpdate = prepareStatement(mSQLiteStatementUpdate, QUERY_UPDATE);
 		mSQLiteStatementUpdate.bindLong(1, data.getContentLength());
-		mSQLiteStatementUpdate.bindString(2, data.getValue().trim());
-		mSQLiteStatementUpdate.bindString(3, data.getChecksum().trim());
+		bindTrimmed(mSQLiteStatementUpdate, 2, data.getValue());
+		bindTrimmed(mSQLiteStatementUpdate, 3, data.getChecksum());
 		mSQLiteStatementUpdate.bindLong(4, DateUtil.getCurrentUnixTime());
 		mSQLiteStatementUpdate.bindLong(5, data.getId());
 		mSQLiteStatementUpdate.execute();
-		return checkForChanges();
+		return queryForInt(QUERY_CHANGES);
 	}
 
-	private int checkForChanges() {
+	/**
+	 * Compiles the statement on first use and otherwise clears its bindings. Clearing stops a
+	 * value bound by the previous call from leaking into this one.
+	 */
+	private SQLiteStatement prepareStatement(SQLiteStatement statement, final String sql) {
+		if(statement == null) {
+			return db.compileStatement(sql);
+		}
+		statement.clearBindings();
+		return statement;
+	}
+
+	/**
+	 * Binds the trimmed value; a null value throws NullPointerException before anything is bound.
+	 */
+	private static void bindTrimmed(SQLiteStatement statement, int index, final String value) {
+		statement.bindString(index, value.trim());
+	}
+
+	/**
+	 * Reads the first column of the first row as an int, or -1 when the query gives no row.
+	 */
+	private int queryForInt(final String sql) {
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(QUERY_CHANGES, null);
+			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				return cursor.getInt(0);
 			}
@@ -101,12 +115,15 @@
 		return -1;
 	}
 
+	private static String[] idArgs(long id) {
+		return new String[] {String.valueOf(id)};
+	}
+
 	/**
 	 * Returns the number of rows deleted, 0 when no row has this id.
 	 */
 	public int deleteResource(long id) {
-		return db.delete(ShabiResourcesDBHelper.TABLE_NAME, ShabiResourcesDBHelper.ID+"=?",
-		                 new String[] {String.valueOf(id)});
+		return db.delete(ShabiResourcesDBHelper.TABLE_NAME, WHERE_ID, idArgs(id));
 	}
 
 	/**
@@ -148,8 +165,7 @@
 		if(id >= 1) {
 			final ContentValues values = new ContentValues();
 			values.put(ShabiResourcesDBHelper.LAST_VIEWED_DATE, DateUtil.getCurrentUnixTime());
-			db.update(ShabiResourcesDBHelper.TABLE_NAME, values, ShabiResourcesDBHelper.ID+"=?",
-			          new String[]{String.valueOf(id)});
+			db.update(ShabiResourcesDBHelper.TABLE_NAME, values, WHERE_ID, idArgs(id));
 		}
 	}
 
@@ -157,18 +173,7 @@
 	 * Total of content_length over every row, read as an int.
 	 */
 	public int getSumOfFiles() {
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(QUERY_SUM_CONTENT_LENGTH, null);
-			if (cursor.moveToFirst()) {
-				return cursor.getInt(0);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return -1;
+		return queryForInt(QUERY_SUM_CONTENT_LENGTH);
 	}
 
 	/**
